The album list tests only check paging in one direction: that a page which failed to load is asked for again. Nothing checks that refreshing the footer once the last page has arrived leaves the grid alone, whether the album is short, fills the first page exactly, or already spans two pages. A bug that appends the same photos again would pass every test. The upload test also only counts grid cells and never confirms the new pictures reached the backend. Both gaps should be covered while keeping the shared fixture's counts intact.

The test class drives the photo album screens against the in-memory backend. The paging test, aPageThatFailedToLoadIsAskedForAgain, adds fifteen empty-URL photos to album 402, which already holds one photo. It opens the album, waits for fifteen cells, and wraps one footer refresh in a Runnable. That refresh is run once under offline and once normally, and then the test waits for the count to reach 16. That is the only place the footer refresh is exercised.

What it proves is narrow. A failed page is retried. It says nothing about what a refresh does when there is no further page. Refreshing again after the sixteenth photo has arrived could append the second page a second time, and nothing would notice. The same holds for an album that never filled its first page, and for one whose first page is exactly full with an empty page after it. Those are the three boundaries a paging grid usually gets wrong, and the album in this fixture can stand for all three just by changing how many rows are added.

The upload test has a smaller gap of the same kind. After feeding the picker results back, it waits for the grid count to reach before + 2 and stops there. Its delete half already compares the grid against TestBackend.backend().select("photos", "albumid", "401"), which shows that the grid count and the backend rows for album 401 are expected to agree. The upload half never makes that comparison. A grid that showed two local thumbnails without ever storing them would pass.

I want to keep these as additions to the existing class rather than a new test file. The album helper lives here, and the 402 fixture with its single photo and the offline wrapper are already used here. The paging refresh is currently an inline lambda: onFooterRefresh(null) followed by a one-second idleFor on the main looper. I am lifting that into a private static helper, nextPage, that takes the list screen. The failed-page test can then keep its Runnable as () -> nextPage(list), because offline still needs something runnable to wrap. The new tests call the helper directly.

The loop that adds photos to album 402 is the other piece worth sharing. The failed-page test needs fifteen photos, and the full-page test needs fourteen so that the album totals exactly fifteen. I am moving the loop into a helper, extraPhotos, that takes the count and returns the added rows. Each caller still removes those rows from the photos table in its own finally block. The row values stay exactly as they are: albumid 402, classid 1, comid 1, the same title, lastman, an empty photourl and the same addtime.

I considered checking "nothing more arrived" with the file's await, but that does not work. await polls until the value matches, so await("16") after extra refreshes would pass the moment it looked, even if a duplicate page landed a little later. A negative check needs the work to be finished first and then a plain assertEquals. The file already has TestBackend.settle(), which the comment test uses to let pending backend work finish. I am adding a small helper, settled, that calls settle and then idles the main looper so whatever the backend posted back is applied. After that, the count can be read once and compared exactly.

With those helpers, the failed-page test gains a tail. After the count reaches 16, it runs the same refresh twice more, settles, and asserts the adapter still holds 16. Under the present lines, the test ends at 16 and a duplicating refresh would go unseen. With the new lines, a refresh that appended the second page again would leave, for example, 17 cells, and the assertEquals(16, …) fails. Running it twice mirrors what scrollToEndTwice does for the comment list, where reaching the end twice must still show each comment once.

The first new test, aFullFirstPageWithNothingAfterItStaysAsItIs, adds fourteen photos, so album 402 holds fifteen rows. The first page of fifteen is therefore exactly full. It waits for "15", asks for the next page twice, settles, and asserts 15. This is the boundary where a list cannot tell from the page size alone whether more exists, so it will probably ask. The check is only that the empty answer changes nothing. The rows go back in finally, as in the failed-page test, so the album returns to its single photo.

The second new test, aShortAlbumGainsNothingFromAFooterRefresh, uses the album as it stands. The helper waits only for a count above zero, so the test first asserts the count is exactly 1. That relies on the fixture state the gallery test already relies on with its 1/1 index. It then refreshes once, settles, and asserts the count is still 1. Finally, it clicks position 0 and checks that the started intent carries zid "4", the same id aPhotoOpensItsLikesAndComments expects. That confirms the one remaining cell is the original photo and not a duplicate or a placeholder.

In the upload test, one assertion goes right after the wait for before + 2. It says that select("photos", "albumid", "401") now has before + 2 rows. Take the smallest case the test allows, where before is 2. Today the test stops at a grid count of 4. With the new line, it also needs four rows for album 401 in the backend. That pairs with the existing check at the end, where the count drops back to 2 after the delete.

Shared state is the main edge case. The backend is a static fixture shared across tests, and JUnit does not promise an order. Every test that adds rows must remove them before returning, even on failure. Both tests that add photos do that in finally. The short-album test adds nothing, and it only reads state that is already assumed elsewhere.

Two smaller points. The failed-page test still imports Duration, ArrayList and Looper through the helpers, so no import changes are needed. The Runnable's comment has to change, because it no longer spells out the refresh itself. The comment on the finally block about leaving the album with its single photo stays true. The header comment lists the scenarios the class covers, so it has to mention footer refreshes past the last page as well.

Nothing in the app's behaviour or in any existing check is loosened. The failed-page test keeps its 15 and 16 waits and its offline first run. The upload and delete sequence is unchanged apart from the extra backend assertion. What the new cases pin down is simple: a refresh past the end, at any page boundary, must leave the grid exactly as it was.

@@ -3,8 +3,9 @@
  * album helper signs in, opens the album grid, clicks the cell whose label holds the title, and
  * builds the list screen from the intent that click started. It returns once the photo grid has
  * rows. Each test then builds every following screen by hand from the intent its predecessor
- * recorded: picker and image grid for uploads, a second page after a failed one, and the gallery
- * and comment pages for likes and comments. Views and backend rows are both checked, and rows a
+ * recorded: picker and image grid for uploads, a second page after a failed one, footer refreshes
+ * past the last page that must bring in nothing, and the gallery and comment pages for likes and
+ * comments. Views and backend rows are both checked, and rows a
  * test adds are removed in finally blocks so the shared fixture keeps its counts.
  */
 package com.Norvidor.Teach.activitys;
@@ -80,6 +81,37 @@
 		// read counts at once.
 		await("true", () -> photos.getAdapter() != null && photos.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Adds photos with empty URLs to album 402, which already holds one photo, and returns the
+	 * rows so the caller's finally block can remove them again.
+	 */
+	private static List<Map<String, Object>> extraPhotos(int n) {
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < n; i++) {
+			added.add(TestBackend.backend().add("photos", "id", Backend.row("albumid", "402", "classid", "1", "comid", "1",
+					"title", "六一儿童节", "lastman", "陈刚", "photourl", "", "addtime", "2025-06-02 10:00:00")));
+		}
+		return added;
+	}
+
+	/**
+	 * One footer refresh, then one simulated second on the main looper so the request's result
+	 * can post back.
+	 */
+	private static void nextPage(ClassPhotoListActivity list) {
+		list.onFooterRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Lets pending backend work finish and then runs what it posted to the main looper, so a count
+	 * read afterwards can be compared exactly instead of awaited.
+	 */
+	private static void settled() {
+		TestBackend.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -115,6 +147,8 @@
 		assertTrue(buckets.isFinishing());
 		shadowOf(list).receiveResult(pick, shadowOf(buckets).getResultCode(), null);
 		await(String.valueOf(before + 2), () -> photos.getAdapter().getCount());
+		// The uploaded pictures are rows of album 401 in the backend too, not only cells on screen.
+		assertEquals(before + 2, TestBackend.backend().select("photos", "albumid", "401").size());
 
 		// long-press one photo, tap another, delete both
 		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 0, 0);
@@ -139,31 +173,60 @@
 		// Fifteen photos with empty URLs join the album's one existing photo, sixteen in all. The
 		// first page shows fifteen, so the sixteenth can only arrive through a second page
 		// request.
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 15; i++) {
-			added.add(TestBackend.backend().add("photos", "id", Backend.row("albumid", "402", "classid", "1", "comid", "1",
-					"title", "六一儿童节", "lastman", "陈刚", "photourl", "", "addtime", "2025-06-02 10:00:00")));
-		}
+		List<Map<String, Object>> added = extraPhotos(15);
 		try {
 			ClassPhotoListActivity list = album("六一儿童节");
 			GridView photos = (GridView) list.findViewById(R.id.classphoto_gridview);
 			await("15", () -> photos.getAdapter().getCount());
-			// One footer refresh, then one simulated second on the main looper so the request's
-			// result can post back.
-			Runnable more = () -> {
-				list.onFooterRefresh(null);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			};
+			// The page refresh as a runnable, so offline can wrap it.
+			Runnable more = () -> nextPage(list);
 			// The first run goes through offline and its page load fails. Running the same refresh
 			// again must ask for that page again, taking the count from 15 to 16.
 			offline(more);
 			more.run();
 			await("16", () -> photos.getAdapter().getCount());
+			// Refreshing past the last page must not bring any photo in a second time.
+			more.run();
+			more.run();
+			settled();
+			assertEquals(16, photos.getAdapter().getCount());
 		} finally {
 			// Leaves the album with its single photo, which the gallery's 1/1 check in the next
 			// test relies on.
 			TestBackend.backend().table("photos").removeAll(added);
 		}
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+		// Fourteen added photos and the existing one fill the first page of fifteen exactly, so
+		// the page after it is empty.
+		List<Map<String, Object>> added = extraPhotos(14);
+		try {
+			ClassPhotoListActivity list = album("六一儿童节");
+			GridView photos = (GridView) list.findViewById(R.id.classphoto_gridview);
+			await("15", () -> photos.getAdapter().getCount());
+			nextPage(list);
+			nextPage(list);
+			settled();
+			assertEquals(15, photos.getAdapter().getCount());
+		} finally {
+			TestBackend.backend().table("photos").removeAll(added);
+		}
+	}
+
+	@Test
+	public void aShortAlbumGainsNothingFromAFooterRefresh() throws Exception {
+		// The album holds its single photo, so the first page is also the last.
+		ClassPhotoListActivity list = album("六一儿童节");
+		GridView photos = (GridView) list.findViewById(R.id.classphoto_gridview);
+		assertEquals(1, photos.getAdapter().getCount());
+		nextPage(list);
+		settled();
+		assertEquals(1, photos.getAdapter().getCount());
+		// The one cell left is still the original photo, not a copy or a placeholder.
+		photos.performItemClick(null, 0, 0);
+		assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("zid"));
 	}
 
 	@Test
